The gallery item states its own geometry more than once. The walk that turns a view's position into an offset from the root view exists twice, once for left and once for top, and only one copy is documented. The 15 px gap beside the image is a bare number in the left offset getter and a bare 30 in the container width, tied together only by comments. Each of these rules should be stated in one place, so that a later change cannot leave the opening animation misaligned. Sizes and offsets must stay exactly as they are.

The item has two jobs that depend on the same geometry. It lays itself out as an image centred in a slightly wider container, and it tells callers where that image sits relative to the root view. The gallery activity builds its starting rectangle from the image width, the image height and the two margin getters, then animates from it. If layout and getters disagree by a few pixels, the animation starts in the wrong spot and nothing fails loudly.

The first duplication is the pair getRelativeLeft and getRelativeTop. They have the same shape: compare the parent with the root view, return this view's own offset if they match, otherwise add it to the result for the parent. The only difference is getLeft against getTop. The comment that explains where the walk stops sits on the left version alone, so someone who adjusts the stopping rule there could easily miss the other one.

The second duplication is quieter. The container gets a width of (int) _imageWidth + 30, and getImageMarginLeft adds 15. These are one fact written as two numbers, since the 30 is twice the 15 under centre gravity. Comments on both sides explain the link, but nothing enforces it. Beside it, the expression (int) _imageHeight + ITEM_SHADOW_SIZE is spelled out for the image view and again for the container, although the two heights are meant to be the same.

For the offsets I want one private helper that climbs the parents once and returns both coordinates in an android.graphics.Point, which the getters read as x and y. A loop reads better than recursion here, because a recursive version carrying two values would have to build or mutate a point at every level. The root view can be fetched once before the loop, since every ancestor on the way up belongs to the same tree and has the same root.

I considered View.getLocationInWindow as a ready-made replacement and decided against it. It accounts for scroll and transforms, and it measures from the window, while the present walk sums plain getLeft and getTop values and leaves out the root view's own offset. It may be the better measure in some cases, but it can return other numbers, and this work should not move the animation. Keeping the plain sum keeps the results.

For the gap I want a private constant of 15, with the container width written as the image width plus twice that constant. I could store 30 and halve it, but 15 is what the getter needs directly and doubling it matches what centring does. It stays in raw pixels. Converting it to dips, as the shadow size is documented to be, would be tempting, but it would change the layout on most screens and is a separate decision.

Take an item at left 0 and top 20 inside a list at left 40 and top 100 whose parent is the root view. Today getRelativeLeft gives 0 + 40 = 40 and getImageMarginLeft returns 55, while getRelativeTop gives 20 + 100 = 120. With the single walk, the point starts at (0, 20), the item's parent is not the root, so the list's offsets are added to make (40, 120), and the loop stops because the list's parent is the root. The getters return 55 and 120 again.

For the layout, take an image width of 300.7, an image height of 225.3 and a shadow size of 20. Today the image view gets 300 by 245 and the container 330 by 245. With the truncated width and the shadowed height held in two locals, the image view gets 300 by 245 and the container 300 + 2 * 15 = 330 by 245. The cast has to stay on the width alone, before the gap is added, and on the height before the shadow is added, so the rounding is untouched.

The edge cases should behave as they do now. A view whose parent is the root never enters the loop and reports its own left and top. A detached view without a parent fails today with a null pointer when the recursion reaches null, and the loop fails the same way when it reads the offsets of a null parent. I don't want to soften that here, because returning a made-up offset would be new behaviour. The getters still return float, with the int coordinate widened as before.

The comments that mention 15 and 30 have to follow, otherwise they would restate the numbers the constant now owns. A test should pin the two-level example above for both axes, plus the case where the item's parent is itself the root. It should also check that the container's layout width exceeds the image view's by exactly twice the amount getImageMarginLeft adds to the plain offset, since that relation is the one that must never drift.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
 	 * Shadow margin of 10 dp in pixels; each constructor call overwrites this shared static.
 	 */
 	public static int ITEM_SHADOW_SIZE;
+
+	/**
+	 * Gap in pixels on each side of the centred image inside its container. Both the container
+	 * width and getImageMarginLeft are derived from it.
+	 */
+	private static final int ITEM_SIDE_GAP = 15;
 	
 	/** Position of the potential item clicked. */
 	private int _itemPosition;
@@ -78,22 +85,20 @@
 	}
 
 	/**
-	 * Adds this view's left offset to each ancestor's, stopping at the view whose parent is the
-	 * root view. For example, a view at left 15 inside a list at left 40 whose parent is the root
-	 * gives 55.
-	 */
-	private static int getRelativeLeft(final View myView) {
-		if (myView.getParent() == myView.getRootView())
-			return myView.getLeft();
-		else
-			return myView.getLeft() + getRelativeLeft((View) myView.getParent());
-	}
-
-	private static int getRelativeTop(final View myView) {
-		if (myView.getParent() == myView.getRootView())
-			return myView.getTop();
-		else
-			return myView.getTop() + getRelativeTop((View) myView.getParent());
+	 * Adds this view's left and top offsets to each ancestor's, stopping at the view whose parent
+	 * is the root view. For example, a view at left 15 and top 20 inside a list at left 40 and top
+	 * 100 whose parent is the root gives (55, 120).
+	 */
+	private static Point getOffsetInRoot(final View myView) {
+		final View rootView = myView.getRootView();
+		final Point offset = new Point(myView.getLeft(), myView.getTop());
+
+		View current = myView;
+		while (current.getParent() != rootView) {
+			current = (View) current.getParent();
+			offset.offset(current.getLeft(), current.getTop());
+		}
+		return offset;
 	}
 
 	/**
@@ -201,11 +206,14 @@
 			// A light grey placeholder shows the item's size until postExecute sets the thumbnail
 			// and a transparent background.
 			this._imageView.setBackgroundColor(Color.LTGRAY);
-			this._imageView.setLayoutParams(new LinearLayout.LayoutParams((int) this._imageWidth, (int) this._imageHeight + ITEM_SHADOW_SIZE));
-
-			// The container is 30 px wider than the image, and CENTER gravity leaves 15 px on each
-			// side; that is the offset getImageMarginLeft adds.
-			this.setLayoutParams(new ViewGroup.LayoutParams((int) this._imageWidth + 30, (int) this._imageHeight + ITEM_SHADOW_SIZE));
+			// The image and its container share one height, which leaves room for the shadow.
+			final int viewWidth = (int) this._imageWidth;
+			final int viewHeight = (int) this._imageHeight + ITEM_SHADOW_SIZE;
+			this._imageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+
+			// The container is wider than the image by one gap on each side, and CENTER gravity
+			// keeps the image between them; getImageMarginLeft adds the left gap.
+			this.setLayoutParams(new ViewGroup.LayoutParams(viewWidth + 2 * ITEM_SIDE_GAP, viewHeight));
 
 			// Set just before the task starts, so a layout is reported as pending until
 			// postExecute clears it.
@@ -333,12 +341,12 @@
 	}
 
 	public float getImageMarginLeft() {
-		// 15 px is the gap left of the image inside the 30 px wider, centred container.
-		return getRelativeLeft(this) + 15;
+		// The image starts one side gap to the right of its container's left edge.
+		return getOffsetInRoot(this).x + ITEM_SIDE_GAP;
 	}
 
 	public float getImageMarginTop() {
-		return getRelativeTop(this);
+		return getOffsetInRoot(this).y;
 	}
 
 	/**
